Removing an item from the cart is final. Once removeItem has run, nothing in the cart remembers which item it was, how many there were or where it stood, so a mistaken tap means finding the product again.

Let the person take back the last removal: the same item returns with its count, in its old place. Screens need to observe whether there is such an item, and to withdraw the offer. The offer should lapse when the same item enters the cart again or when the cart is cleared. Free-gift removals never count, and a restored item is not logged as an add.

Today removeItem does one thing under the lock: it calls items.remove(cartItem), keeps the Boolean result and publishes when that result is true. The removed CartItem is dropped there. Its index is never computed, and its count leaves the list together with it. After that call the repository has nothing from which a removal could be undone.

A screen could try to do this itself by holding on to the item and passing it to addProduct. That gives a different result. addProduct puts a new item at the end of the list, and after publishing it logs every item that is not the free gift as added to the cart. Undoing a mistaken tap would therefore move the item and count as a fresh add in the analytics. The cart is the only place that knows the index at the moment of removal, so the memory belongs here.

I keep a single nullable lastRemoved, an IndexedValue from the standard library that pairs the index with the item. One step of undo matches the need, which is a mistaken tap noticed straight away. A full history would raise questions about how old entries relate to a list that has changed since. The field is guarded by the same lock on items, because the list and the remembered item have to change together.

Take a cart of [A×1, B×2, C×1] and a call to removeItem with B. Under the present line the list becomes [A×1, C×1] and B×2 is gone. Adding B×2 again through addProduct gives [A×1, C×1, B×2]. With the new lines the list also becomes [A×1, C×1], but lastRemoved holds index 1 and B×2. restoreRemovedItem then puts B back at index 1, which gives [A×1, B×2, C×1], and publishes without any analytics call.

In removeItem I look up the index first and read the item from the list, not from the argument. Items are matched by equals, and equal items can differ in count, since addProduct adds counts together when it finds a match. The caller's object might therefore carry an old count, while the one in the list has the current one. When the index is negative the method returns before publishing, so removing something that is not in the cart still publishes nothing, as now.

The free gift needs care. publish ends by calling FreeGiftRepository.onCartChanged, which probably removes the gift through removeItem when the cart no longer qualifies. If that removal were remembered, it would overwrite the item that the person has just removed, and undo would bring back a gift instead. So a free-gift item is removed as before but never stored in lastRemoved. When the real item is restored, publish notifies the gift logic again, and it can decide afresh whether a gift is due.

The list may be shorter by the time the person taps undo, for example because the gift has gone or because replaceCartItem has merged two items. Inserting at the old index could then throw, so I cap it with coerceAtMost(items.size). An item remembered at index 3 goes to index 1 when only one item is left, which is the end of the list and the nearest sensible place.

The other trap is the same item coming back by another route. Suppose X×2 is removed and X×1 is then added from the product page. A blind insert would leave two equal entries, and because publish saves with associate keyed by variant id, only the later count would be saved. Merging the two counts is possible, but the person has already chosen a new amount, and the added object may even be the very one that is remembered. I prefer to let the offer lapse: addProduct and replaceCartItem both forget the remembered item when the incoming one equals it. In this example the cart stays at X×1 and a later restore does nothing.

clear has to forget the item as well. CheckoutRepository and GooglePayCheckoutRepository call it, and its comment says that the order has been paid, so an item removed before that payment should not reappear in the next cart. The reset happens in the same synchronized block that empties the list.

For the screens I add removedItemLiveData, posted in publish next to the three existing values, and it holds null when nothing can be put back. An observer that subscribes later, after a rotation for instance, would receive the item again long after an undo bar has timed out. That is why discardRemovedItem exists. It changes nothing in the cart itself, so it only resets the field and posts null, without saving preferences or waking the gift logic. The remembered item is not saved either, so it does not survive the process, which suits a short-lived offer and leaves the stored map as it is.

The new members sit on the object alone, without override, as clear does. CartRepositoryInterface lives elsewhere and any fakes that implement it would have to grow too, so extending it can wait until a view model needs undo through the interface. Callers of removeItem, addProduct and clear keep their signatures.

Tests should pin the order and count after removing and restoring a middle item, and that a second restore changes nothing. They should also cover a removal given an equal item with a different count, a gift removal that follows a normal one, an index beyond the shortened list, and the lapse after an add, a replacement or a clear. For discardRemovedItem, a later restore must leave the cart alone. Checks on removedItemLiveData have to let the main looper run first, because the value arrives through postValue. Checks on products can read the list directly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart in one list, guarded by locking on that list. Readers get copies, and the totals
  * are summed from a copy on each read. Every change ends in publish, which saves variant ids with
- * their counts, posts the three LiveData values and notifies the free-gift logic. Items are
- * matched by CartItem's equals.
+ * their counts, posts the four LiveData values and notifies the free-gift logic. Items are
+ * matched by CartItem's equals. The item last removed is remembered under the same lock, so that
+ * the removal can be taken back.
  */
 package co.belvirex.app.utils.repositories.cart
 
@@ -49,6 +50,17 @@
     override val productsLiveData = MutableLiveData<List<CartItem>>(emptyList())
 
     override val subtotalLiveData = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
+
+    /**
+     * The item that [restoreRemovedItem] would put back, or null when there is none.
+     */
+    val removedItemLiveData = MutableLiveData<CartItem?>(null)
+
+    /**
+     * The item last taken out by removeItem, with the index it had. Read and written only under
+     * the lock on items, and never saved: it is gone after a restart.
+     */
+    private var lastRemoved: IndexedValue<CartItem>? = null
 
     override suspend fun initCart() {
         val saved = PreferencesHelper.cartItems
@@ -82,6 +94,7 @@
             } else {
                 items.add(cartItem)
             }
+            forgetIfRemoved(cartItem)
         }
         publish()
         // Logged after publish, and only for items that are not the free gift.
@@ -99,8 +112,49 @@
 
     override fun removeItem(cartItem: CartItem?) {
         if (cartItem == null) return
-        val removed = synchronized(items) { items.remove(cartItem) }
-        if (removed) publish()
+        synchronized(items) {
+            val index = items.indexOf(cartItem)
+            // Nothing is published when the item is not in the cart.
+            if (index < 0) return
+            // Remembers the object from the list, whose count is the current one. A removed free
+            // gift is not remembered and leaves an item removed earlier in place.
+            val removed = items[index]
+            if (!removed.isFreeGift) lastRemoved = IndexedValue(index, removed)
+            items.removeAt(index)
+        }
+        publish()
+    }
+
+    /**
+     * Puts the item last removed back with its count, and does nothing when there is none. It is
+     * not logged as an add.
+     */
+    fun restoreRemovedItem() {
+        synchronized(items) {
+            val removed = lastRemoved ?: return
+            lastRemoved = null
+            // The cart may have become shorter since the removal. Example: an item remembered at
+            // index 3 goes to index 1 when one item is left.
+            items.add(removed.index.coerceAtMost(items.size), removed.value)
+        }
+        publish()
+    }
+
+    /**
+     * Withdraws the offer to put the removed item back. The cart itself does not change, so
+     * nothing is saved and the free-gift logic is not notified.
+     */
+    fun discardRemovedItem() {
+        synchronized(items) { lastRemoved = null }
+        removedItemLiveData.postValue(null)
+    }
+
+    /**
+     * An item that enters the cart again is no longer there to be put back. Call it with the lock
+     * on items held.
+     */
+    private fun forgetIfRemoved(cartItem: CartItem) {
+        if (lastRemoved?.value == cartItem) lastRemoved = null
     }
 
     override fun replaceCartItem(oldItem: CartItem, newItem: CartItem) {
@@ -110,6 +164,7 @@
             // not in the cart.
             if (index < 0) return
             items.removeAt(index)
+            forgetIfRemoved(newItem)
             // The new variant may already be in the cart: its count is added there instead.
             val existing = items.find { it == newItem }
             // The search runs after the removal, so a newItem equal to oldItem goes back into
@@ -124,9 +179,12 @@
         publish()
     }
 
-    /** Empties the cart (its order has been paid). */
+    /** Empties the cart (its order has been paid) and forgets the item last removed. */
     fun clear() {
-        synchronized(items) { items.clear() }
+        synchronized(items) {
+            lastRemoved = null
+            items.clear()
+        }
         publish()
     }
 
@@ -138,6 +196,7 @@
         productsLiveData.postValue(products)
         subtotalLiveData.postValue(subtotal)
         itemsCountLiveData.postValue(itemsCount)
+        removedItemLiveData.postValue(synchronized(items) { lastRemoved?.value })
         FreeGiftRepository.onCartChanged(this)
     }
 }
